FlowLayout does not behave like a well-mannered ViewGroup when it measures and lays out its children.

- It always takes the full width it is offered, even when set to wrap_content.
- It ignores the height its parent asks for.
- Under an unbounded width, every chip gets its own row.
- Gone children still take up room.
- Children declared in XML lose their layout margins.
- With a row cap, chips that no longer fit keep their old on-screen position and are still drawn.
- Changing the row cap does nothing until something else triggers a layout.

The measure and layout pass should respect the parent's constraints, visibility and margins. Chips left out by the cap should not be drawn, and a cap change should apply at once.

Today onMeasure reads only the size part of the width spec. It derives the row width from that size minus the horizontal padding, and reports that same size as the measured width. The measured height is the padding plus the rows' heights plus one vertical gap between rows, passed straight to setMeasuredDimension. The mode of either spec is never consulted, so the layout cannot shrink to its content or honour an exact height.

Three outcomes follow from that. A FlowLayout with wrap_content width under an AT_MOST spec always reports the full available width, even when its chips fill a fraction of it. A fixed or match_parent height is overridden by the content height. Under an UNSPECIFIED width, for example inside a horizontal scroller, the spec size is usually zero. The row width then is zero or negative, so every chip opens its own row and the layout reports a width of zero.

Children are also measured and placed whatever their visibility. A child set to GONE still goes through measureChild, can open a new row and contributes its height. That contradicts what GONE means everywhere else in the framework.

Margins are lost in two places. The class overrides none of the layout-params factory methods, so children declared in XML get plain ViewGroup.LayoutParams, which parse only width and height. On top of that, measureChild and the Line bookkeeping use the bare measured width and height. A layout_margin on a child inside a FlowLayout therefore has no effect at all.

The row cap has its own defect. Once mLines.size() has reached mLineNumber, a child that does not fit is measured but joins no line. onLayout only walks mLines, so that child never has layout called on it in this pass and keeps whatever frame it had before. That frame is stale in two cases: the cap is set after the chips were already laid out, or the width shrinks and chips that used to fit on an earlier row fall past the cap. In both cases the chip is still drawn, at a position that overlaps the visible rows or sits outside them. setShowLineNumber also only stores the value, so a new cap waits for an unrelated layout request.

For the measured size I use the platform helper resolveSize on the content size, once per dimension. It keeps an exact spec as is, takes the smaller of content and limit under AT_MOST, and returns the content size under UNSPECIFIED. That is exactly the wrap_content behaviour wanted here. The content width is the widest row's usedWidth and the content height is the same row-plus-gap sum as before, so only the final resolution changes. Under UNSPECIFIED width the row width becomes Integer.MAX_VALUE, so nothing wraps and the measured width is the single row's width plus padding. Under the other modes the row width is the spec size minus padding, clamped at zero.

I considered making capped chips invisible or removing them, since that would also stop them from drawing. Either would change the visibility or child list that callers own, and a chip hidden that way would stay hidden when the width grows again. Instead, the chips that fall past the cap are collected during measure, and onLayout gives each of them an empty frame. That is transient, needs no cleanup, and the next measure pass may put them back into rows.

For margins, the class now produces ViewGroup.MarginLayoutParams from XML, from foreign params and by default, and checks for that type. Children are measured with measureChildWithMargins, which also accounts for the padding as measureChild did. Two small static helpers give a child's horizontal and vertical span, meaning its measured size plus margins. Line uses those spans in addView and canAddView. Line.layout offsets each child by its left and top margin and advances by the full span plus the spacing. The truncation of the float spacing stays identical between measure and layout, so usedWidth and the actual offsets still agree.

Chips built by setLableData are inflated with a null parent, so they carry no layout params when addView runs. They now receive default margin params of wrap_content by wrap_content, the same dimensions as the previous default, with zero margins. Their size and placement inside rows do not change. The label styles, colours and click handling are untouched.

Take a FlowLayout with wrap_content width under an AT_MOST spec of 360, no padding, horizontal_space 10, and two chips of 100 and 80 pixels. Today the row is 100 + 80 + 10 = 190 wide, but the layout reports 360. Afterwards it reports 190. With a fixed height of 200 and one 40px row, today's measured height is 40 and afterwards it is 200. Under UNSPECIFIED width with spec size 0, the row width is currently 0, the two chips land on two rows and the width is 0. Afterwards both chips share one row and the width is 190.

For the cap, take a row width of 300, space 10, chips of 200 and 150, and setShowLineNumber(1) called after the chips were shown on two rows. The first chip fits, the second does not fit in the remaining 300 - 200 - 10 = 90, and the cap is reached. Today the second chip keeps its old frame on the second row and is drawn below a layout that now measures one row high. Afterwards it is laid out at an empty frame and drawn nowhere. setShowLineNumber now calls requestLayout, so the pass happens right away.

Some edge cases need care. A first view wider than the row is still counted as exactly the row width, margins included, so the content width never exceeds the row width under a bounded spec. With Integer.MAX_VALUE as the row width, canAddView compares in float arithmetic and cannot overflow. mCurrentLine still stays on the last row after the cap is reached, so a later, narrower chip can still join it, as the existing comment promises. A GONE child is skipped entirely: it opens no row and receives no layout, which is harmless because it is not drawn.

Callers that only call setLableData and setOnLableItemClickLister, such as the wallet backup screens, keep compiling and get the same chips. The visible differences are deliberate and worth stating. A FlowLayout with wrap_content width now shrinks to its widest row. An exact or bounded height is now honoured. Margins on XML children now apply. Any such container whose background relied on the old full width will look narrower.

A test should pin down the measured width for AT_MOST, EXACTLY and UNSPECIFIED width specs with known child sizes. It should check that the measured height follows an exact spec and that a GONE child contributes no row. It should check that a child with left and top margins is placed at padding plus margin. Finally, it should check that under a row cap of 1 the overflowing child ends with zero width and height after layout, even if it was laid out on a second row earlier.

@@ -35,6 +35,8 @@
     private float vertical_space;
 
     private List<Line> mLines = new ArrayList<>();
+    //因行数限制而放不下的view
+    private List<View> mOverflowViews = new ArrayList<>();
     private Line mCurrentLine;
     //最大可用宽度
     private int mMaxWidth;
@@ -68,16 +70,29 @@
         // Rows are rebuilt from scratch on every measure pass, so stale lines from an earlier
         // width never reach onLayout.
         mLines.clear();
+        mOverflowViews.clear();
         mCurrentLine = null;
         //测量宽度方向
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);//给定的宽度
-        // The spec size is used whatever the measure mode is, and both the measured width and the
-        // row width come from it.
-        mMaxWidth = w - getPaddingLeft() - getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width limit, for example inside a horizontal scroller, there is nothing to
+            // wrap against, so all children share one row.
+            mMaxWidth = Integer.MAX_VALUE;
+        } else {
+            // The row width is the spec size minus the padding, never below zero.
+            mMaxWidth = Math.max(w - paddingHorizontal, 0);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                // A gone child takes no room, opens no row and gets no layout.
+                continue;
+            }
+            // Padding and the child's own margins are taken off the space offered to it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if (mCurrentLine == null) {
                 //第一次，直接新建行
                 mCurrentLine = new Line(mMaxWidth, horizontal_space);
@@ -91,13 +106,17 @@
                 } else {
                     //不可以放，新加行，放入new行
                     if (mLineNumber != 0) {
-                        // Once the cap is reached, a child that does not fit joins no line, so it
-                        // gets no position in onLayout and adds no height. mCurrentLine stays on
-                        // the last row, so a later, narrower child can still be placed there.
+                        // Once the cap is reached, a child that does not fit joins no line and
+                        // adds no height. It is kept in mOverflowViews so onLayout can give it an
+                        // empty frame instead of leaving it at a position from an earlier pass.
+                        // mCurrentLine stays on the last row, so a later, narrower child can still
+                        // be placed there.
                         if (mLines.size() < mLineNumber) {
                             mCurrentLine = new Line(mMaxWidth, horizontal_space);
                             mCurrentLine.addView(child);
                             mLines.add(mCurrentLine);
+                        } else {
+                            mOverflowViews.add(child);
                         }
                     } else {
                         // A row cap of 0 means no limit, so a new row is always opened here.
@@ -109,15 +128,23 @@
             }
         }
 
-        // Height is the padding plus each row's tallest child plus one vertical gap between rows.
-        // For example, three 40px rows with an 8.5 gap give 120 + 17.0 = 137. The float is
-        // truncated because h is an int.
-        int h = getPaddingTop() + getPaddingBottom();
+        // The content width is the widest row. The content height is each row's tallest child
+        // plus one vertical gap between rows. For example, three 40px rows with an 8.5 gap give
+        // 120 + 17.0 = 137. The float is truncated because contentHeight is an int.
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < mLines.size(); i++) {
-            h += mLines.get(i).height;
-        }
-        h += Math.max(mLines.size() - 1, 0) * vertical_space;
-        setMeasuredDimension(w, h);
+            Line line = mLines.get(i);
+            contentWidth = Math.max(contentWidth, line.usedWidth);
+            contentHeight += line.height;
+        }
+        contentHeight += Math.max(mLines.size() - 1, 0) * vertical_space;
+        // The measured size follows the parent's specs: an exact size is kept, wrap_content
+        // shrinks to the content within the limit, and an unspecified size takes the content.
+        int measuredWidth = resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -132,14 +159,38 @@
                 top += vertical_space;
             }
         }
+        // Children left out by the row cap get an empty frame, so they are not drawn at a
+        // position from an earlier pass and cannot be tapped.
+        for (int i = 0; i < mOverflowViews.size(); i++) {
+            mOverflowViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
      * 显示标签行数
      */
     public void setShowLineNumber(int num){
-        // A value of 0 removes the limit. It only takes effect on the next measure pass.
+        // A value of 0 removes the limit. A new layout pass is requested so the cap applies at
+        // once.
         this.mLineNumber = num;
+        requestLayout();
+    }
+
+    /**
+     * The horizontal room a child takes in its row: its measured width plus its side margins.
+     */
+    private static int getSpanWidth(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The vertical room a child takes in its row: its measured height plus its top and bottom
+     * margins.
+     */
+    private static int getSpanHeight(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -147,16 +198,16 @@
      */
     public class Line {
         /**
-         * The height of the tallest view added so far, which is what onMeasure and onLayout add
-         * up.
+         * The height of the tallest view added so far, margins included, which is what onMeasure
+         * and onLayout add up.
          */
         private int height;
         private int maxWidth;
         private float space;
 
         /**
-         * The sum of view widths plus one space between each pair of views, with no trailing
-         * space.
+         * The sum of view widths, margins included, plus one space between each pair of views,
+         * with no trailing space. onMeasure takes the widest row as the content width.
          */
         private int usedWidth;
         private List<View> views = new ArrayList<>();
@@ -167,12 +218,13 @@
         }
 
         public void addView(View view) {
-            int myViewWidth = view.getMeasuredWidth();
-            int myViewHeight = view.getMeasuredHeight();
+            int myViewWidth = getSpanWidth(view);
+            int myViewHeight = getSpanHeight(view);
             if (views.size() == 0) {
                 //第一个
                 if (myViewWidth > maxWidth) {
-                    // A first view wider than the row is counted as exactly the full width.
+                    // A first view wider than the row, margins included, is counted as exactly
+                    // the full width.
                     // canAddView then finds no room left, so the next view normally starts a new
                     // row.
                     usedWidth = maxWidth;
@@ -197,7 +249,7 @@
             } else {
                 // The space before the new view is reserved first. Continuing the example, an 80px
                 // view fails because 80 > 300 - 230 - 10 = 60.
-                boolean b = view.getMeasuredWidth() > maxWidth - usedWidth - space;
+                boolean b = getSpanWidth(view) > maxWidth - usedWidth - space;
                 //view的宽度大于剩余的宽度，返回false 否则true
                 return !b;
             }
@@ -206,14 +258,48 @@
         public void layout(int top, int left) {
             for (int i = 0; i < views.size(); i++) {
                 View child = views.get(i);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
                 int width = child.getMeasuredWidth();
-                child.layout(left, top, left + width, top + child.getMeasuredHeight());
-                // The offset advances by width plus spacing, truncated to int, which matches how
-                // usedWidth was counted during measure.
-                left += width + space;
-            }
-        }
-
+                child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
+                // The offset advances by the child's span plus spacing, truncated to int, which
+                // matches how usedWidth was counted during measure.
+                left += getSpanWidth(child) + space;
+            }
+        }
+
+    }
+
+    /**
+     * Children without layout params, such as the inflated label chips, wrap their content and
+     * have no margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children declared in XML keep their layout_margin values.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     /**
